A course set whose update time is missing or is not a number crashes the course list while its row is being drawn. Such a row should still appear, with its update time left blank, so one bad record cannot take down the whole screen.

Binding a row passes data.getUpdateTime() straight into Long.parseLong, once for the text of tvUpdateTime and again for the shortUpdateTime field on the holder. The value is a string, and nothing checks it first; the comment above the calls even says that a bad one throws NumberFormatException. Null, an empty string and text such as "2019-05-01" all end that way. The exception leaves the bind callback, so a single record is enough to bring the screen down. TypeCourseActivity hands returnBean.getListPlatformGather() directly to setItems, so a bad record probably reaches this point unfiltered.

The time is a small detail of the row, and the name and id remain useful without it, so I want to degrade only that detail. Dropping bad records in setItems would hide a real course and break the link between list positions and the caller's data. Substituting zero for the time would format a date that nobody supplied, which is worse than showing none. A blank string is honest, and it also keeps shortUpdateTime non-null for whoever reads it from the holder.

I parse in one small private method that catches only NumberFormatException, which Long.parseLong also throws for null, so no separate null test is needed. The call to TimeUtil.getShortTime stays outside the try, so a failure in formatting is not mistaken for bad input. The result is computed once and goes to both the view and the field, so the two always agree. Writing the blank explicitly matters too, because a reused row would otherwise keep the previous course's time.

With updateTime "1556668800000", the row shows whatever getShortTime returns for that number, now and afterwards. With "" the present code throws before teachingGatherId is assigned; afterwards tvUpdateTime and shortUpdateTime are both empty, and the id, name and privilege are still copied. A test should pin down null, empty and non-numeric values, a valid value, and a holder bound first to a valid record and then to a bad one.

@@ -108,10 +108,11 @@
             }
         }
 
-        // updateTime must parse as a long, or binding throws NumberFormatException.
-        typeCourseViewHolder.tvUpdateTime.setText(TimeUtil.getShortTime(Long.parseLong(data.getUpdateTime())));
+        // An updateTime that does not parse as a long leaves the time blank; the row is still bound.
+        String shortUpdateTime = formatUpdateTime(data.getUpdateTime());
+        typeCourseViewHolder.tvUpdateTime.setText(shortUpdateTime);
         typeCourseViewHolder.teachingGatherId = data.getTeachingGatherId();
-        typeCourseViewHolder.shortUpdateTime = TimeUtil.getShortTime(Long.parseLong(data.getUpdateTime()));
+        typeCourseViewHolder.shortUpdateTime = shortUpdateTime;
         typeCourseViewHolder.teachingGatherName = data.getTeachingGatherName();
         typeCourseViewHolder.privilege=data.getPrivilege();
     }
@@ -120,6 +121,20 @@
     public int getItemCount() {
         // Returns 0 while no list has been set, so no row is bound before setItems.
         return items == null ? 0 : items.size();//数据源的长度
+    }
+
+    /**
+     * Returns the short form of updateTime, or an empty string when it is null, empty or not a
+     * long, so that one bad record cannot stop the list from being drawn.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        long time;
+        try {
+            time = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtil.getShortTime(time);
     }
 
     public static class TypeCourseViewHolder extends RecyclerView.ViewHolder {
